The receive queue's byte and PDU counters only stay right if every GetPdu is followed by exactly one RemovePdu. If a consumer peeks twice before consuming, the same PDU is subtracted twice, and the count can go negative. Empty then stays false on an empty queue, and Full may never trip. If a consumer drops a PDU it never fetched, that PDU stays counted forever, and Full can stay true. Each queued PDU should leave the counters exactly once, however peeks and removals interleave, so that flow control on the connection stays trustworthy.

The receiver keeps two running totals beside its priority queues: m_dwBufferBytes and m_dwBufferCount. Add raises both by the PDU's packet length and by one. Empty compares the count with zero. Full compares the bytes and the count with the limits given to the constructor. The decrement happens in GetPdu, which peeks at the head of the lowest non-empty queue and subtracts that head's length and one. It does not remove the head. RemovePdu then removes the head of a given priority queue and leaves the counters alone.

That split only works under one protocol: every GetPdu is matched by exactly one RemovePdu for the same priority, with no extra GetPdu between them. The comment on GetPdu says as much ("each GetPdu should be followed by RemovePdu"). Nothing in the class enforces it, though, and GetPdu reads like a harmless peek. A consumer that looks at the next PDU, decides it cannot handle it yet, and looks again later corrupts the totals.

Take limits of 1000 bytes and 10 PDUs and two queued PDUs of 100 bytes at priority 1. After both Adds, bytes are 200 and count is 2. Two GetPdu calls without a removal both return the first PDU and leave bytes at 0 and count at 0. Empty already says true while two PDUs sit in the queue. After RemovePdu(1), a GetPdu for the second PDU drives bytes to -100 and count to -1. After the final RemovePdu the queues are empty, but Empty compares -1 with 0 and stays false for good.

The opposite mismatch is just as real. If one 100-byte PDU is added and RemovePdu(1) drops it without a GetPdu first, the count stays at 1 and the bytes at 100. GetPdu returns null from then on, but Empty is false. If enough of these happen, Full reports true on queues that hold nothing, and the connection would presumably stop reading.

The cause is that the counters record how often GetPdu ran, not which PDUs have already been taken off them. What is missing is a per-PDU "already uncounted" fact. The structure makes this cheap. GetPdu only ever returns a queue head, RemovePdu only ever removes a queue head, and Add only appends at the tail. So at any moment at most one PDU per priority can have been returned by GetPdu without being removed, and it must be that queue's head. A single boolean per priority, true when the current head has already been subtracted, carries all the state needed.

With that flag, GetPdu subtracts only when the flag of the queue it serves is false, then sets it. RemovePdu looks at the head before dropping it. If the flag is false, nobody has subtracted this PDU, so RemovePdu subtracts it. Either way the flag goes back to false, because the new head, if any, has not been returned yet. Clear empties the queues and so resets every flag together with the counters.

I considered computing Empty and Full straight from the queues on each call. That would mean walking all four Vectors and summing lengths every time, and it would lose the documented meaning that the counters exclude PDUs already handed out but not yet removed. Full would start counting a PDU the consumer is busy with, and that changes flow control for the ordinary paired usage. The flag approach keeps that meaning exactly and only changes the broken sequences.

I also considered remembering the last PDU returned by GetPdu in a single field. That fails when a higher-priority PDU arrives between two peeks. The second GetPdu then returns a different head, and the field would forget the first, which still needs to count as subtracted. Per-priority flags handle this. The priority-2 head keeps its flag while the new priority-0 head gets its own, and each is subtracted exactly once.

One invariant makes Add safe to leave untouched: the flag of an empty queue is always false. RemovePdu resets the flag whenever it runs, Clear resets all of them, and a queue only becomes empty through those two. When Add appends to an empty queue, the new head therefore starts with a false flag, as it should.

The original GetPdu skips a head that is null and moves on to the next queue. I keep that shape. A null head cannot really occur, since Add dereferences the PDU for its priority first, but RemovePdu still checks for null before subtracting so it never dereferences one. The subtraction lives in one small private helper shared by both paths, so the arithmetic cannot drift apart.

With the new flags, the first example becomes: bytes 200, count 2 after the Adds. The first GetPdu gives 100 and 1, and the second GetPdu leaves 100 and 1. RemovePdu(1) changes nothing and clears the flag. GetPdu for the second PDU gives 0 and 0, and the last RemovePdu leaves Empty true. In the blind-removal example, RemovePdu(1) finds the flag false and brings bytes and count to 0, so Empty is true and Full is false.

For the paired usage the connection relies on, behaviour does not change. It checks Empty, calls GetPdu, then calls RemovePdu with the returned PDU's priority. The same PDU is returned, the same subtraction happens at the same moment, and RemovePdu adds nothing, so Empty, Full, GetBufferCount and GetReceivedBytes read as before. The existing test, which fills the receiver to 40018 bytes, then drains it with GetPdu and RemovePdu(1) and expects Empty true and Full false with 40018 received, still holds. m_dwReceivedBytes is untouched.

Several comments describe the old contract and have to change: the class header, the note on Add that says the counters fall again in GetPdu, the GetPdu and RemovePdu notes, the note on Empty, and the field note on the buffer counters. Each now says a PDU leaves the counters once, at the first GetPdu that returns it or at its removal otherwise. The new field gets its own note.

A test should pin down the broken sequences. Repeated GetPdu without removal must leave GetBufferCount unchanged after the first call. Draining after repeated peeks must end with Empty true. RemovePdu without a prior GetPdu must lower the count and can turn Full from true to false. A case with a higher-priority Add between two peeks must end at zero. Clear after a peek must leave a fresh receiver whose next GetPdu subtracts again.

@@ -4,7 +4,9 @@
  * creates a CTpPdu sized from the header's length, then fills that body across further calls.
  * GetReceivingPdu hands over the finished PDU and resets for the next header, and the caller
  * queues it with Add. Consumers peek with GetPdu and drop it with RemovePdu, while Full and Empty
- * compare the queued byte and PDU counts with the constructor limits.
+ * compare the queued byte and PDU counts with the constructor limits. Each queued PDU is taken
+ * off those counts exactly once: by the first GetPdu that returns it or, if no GetPdu returned
+ * it, by the RemovePdu that drops it, so repeated peeks and blind removals keep them exact.
  */
 import java.util.Vector;
 
@@ -30,9 +32,12 @@
 		m_abHeader = new byte[16];
 		// one queue per priority level (0..3)
 		m_receivingList = new Vector[TP_MAX_PRIORITIES];
+		// one flag per queue: has its current head already been taken off the counters
+		m_abHeadCounted = new boolean[TP_MAX_PRIORITIES];
 		for (int i = 0; i < TP_MAX_PRIORITIES; i++) {
 			m_receivingList[i] = new Vector();
 			m_receivingList[i].removeAllElements();
+			m_abHeadCounted[i] = false;
 		}
 	}
 	/**
@@ -40,8 +45,11 @@
 	 */
 	public void Clear()	{
 
-		for (int i = 0; i < TP_MAX_PRIORITIES; i++)
+		for (int i = 0; i < TP_MAX_PRIORITIES; i++) {
 			m_receivingList[i].removeAllElements();
+			// an empty queue has no head that GetPdu could have returned
+			m_abHeadCounted[i] = false;
+		}
 		if( m_pReceivingPdu != null ){
 			m_pReceivingPdu.release_reference();
 		}
@@ -160,7 +168,8 @@
 	} // GetReceivingPdu
 	/**
 	 * The queue index is the PDU's two-bit priority from ReadHeader. m_dwReceivedBytes only grows,
-	 * while the buffer counters fall again in GetPdu.
+	 * while the buffer counters fall again once per PDU, in GetPdu or else in RemovePdu. The PDU is
+	 * appended at the tail, so the head flag of its queue stays as it is.
 	 */
 	public void Add(CTpPdu pPdu) {
 		// Add PDU to the queue
@@ -173,9 +182,10 @@
 
 	}
 	/**
-	 * Scans from priority 0 upward, so lower indices are served first. The PDU stays queued but
-	 * its size and count are subtracted here, so each GetPdu should be followed by RemovePdu with
-	 * that PDU's priority.
+	 * Scans from priority 0 upward, so lower indices are served first. The PDU stays queued until
+	 * RemovePdu drops it. Its size and count are subtracted only the first time it is returned
+	 * here; returning the same head again, for instance when the caller peeks before it is ready
+	 * to consume, leaves the counters as they are.
 	 */
 	public CTpPdu GetPdu() {
 		CTpPdu pPdu;
@@ -184,8 +194,10 @@
 			if (!m_receivingList[i].isEmpty())
 				pPdu = (CTpPdu)m_receivingList[i].elementAt(0);
 			if (pPdu != null) {
-				m_dwBufferBytes -= pPdu.get_packet_length();
-				m_dwBufferCount--;
+				if (!m_abHeadCounted[i]) {
+					UncountPdu(pPdu);
+					m_abHeadCounted[i] = true;
+				}
 				log.trace("CTpPduReceiver:::: Get a real Pdu.len=" +Integer.toString(pPdu.get_packet_length())+" type="+pPdu.GetPduType(),1);
 				return pPdu;
 			}
@@ -193,16 +205,31 @@
 		return null;
 	}
 	/**
-	 * Removes the head of one priority queue without touching the counters, which GetPdu has
-	 * already adjusted.
+	 * Removes the head of one priority queue. If GetPdu already returned that head, the counters
+	 * were adjusted then and stay as they are; otherwise its size and count are subtracted here,
+	 * so a PDU dropped without being fetched does not stay counted.
 	 */
 	public void RemovePdu(int nPriority) {
-		if (!m_receivingList[nPriority].isEmpty())
+		if (!m_receivingList[nPriority].isEmpty()) {
+			CTpPdu pPdu = (CTpPdu)m_receivingList[nPriority].elementAt(0);
+			if ((pPdu != null) && !m_abHeadCounted[nPriority])
+				UncountPdu(pPdu);
 			m_receivingList[nPriority].removeElementAt(0);
+		}
+		// the next head, if there is one, has not been returned by GetPdu yet
+		m_abHeadCounted[nPriority] = false;
 		log.trace("CTpPduReceiver:::: remove() pdu !", 1);
 	}
 	/**
-	 * Uses the counter rather than the queues, so it counts PDUs not yet returned by GetPdu.
+	 * Takes one PDU off the buffer counters. Called once per PDU, from GetPdu or RemovePdu.
+	 */
+	private void UncountPdu(CTpPdu pPdu) {
+		m_dwBufferBytes -= pPdu.get_packet_length();
+		m_dwBufferCount--;
+	}
+	/**
+	 * Uses the counter rather than the queues, so it counts PDUs neither returned by GetPdu nor
+	 * dropped by RemovePdu.
 	 */
 	public boolean Empty() {
 		return (m_dwBufferCount==0);
@@ -231,8 +258,14 @@
 	 */
 	int m_dwReceivedBytes;
 	/**
-	 * Bytes and count of queued PDUs not yet returned by GetPdu, compared with the limits in Full.
+	 * Bytes and count of queued PDUs neither returned by GetPdu nor dropped by RemovePdu, compared
+	 * with the limits in Full.
 	 */
 	int m_dwBufferBytes;
 	int m_dwBufferCount;
+	/**
+	 * Per priority, true when the head of that queue has already been taken off the buffer
+	 * counters by GetPdu. Always false for an empty queue.
+	 */
+	boolean[] m_abHeadCounted;
 }
